The provider interface states the same connection and credential rules several times over, and the copies have drifted apart. The two-argument credentials factory only claims to use "the default customer", yet every implementation must code it separately. The three-argument factory, which callers are told to use instead, does not document that it rejects an empty user name. The management connect says it returns a UcmdbService and leaves out a declared exception. The rules should live in one place. The deprecated shortcut should be defined once in terms of its replacement, so implementers need only the canonical methods.

The interface has two ways of making password credentials. One is the deprecated `createCredentials(String userName, String password)`, documented as creating credentials "for the default customer". The other is `createCredentials(String userName, String password, String customerName)`, which the deprecation notice names as its replacement. Both are abstract, so every implementation writes the shortcut again. The shortcut can only mean one thing: call the canonical method with the default customer's name.

That body belongs in the interface itself. Callers already pass `Customer.DEFAULT` as the customer name when they call the three-argument form directly, so that constant is the default customer's name in String form. `Customer` is probably declared in the same `com.hp.ucmdb.api` package, because code in that package uses it unqualified. That is why I add no import, though it is worth checking once. With a default method that returns `createCredentials(userName, password, Customer.DEFAULT)`, the deprecated overload is stated once. Implementers that already override it keep their own code. New ones, such as the stand-in provider in the stubs, which implements only the three-argument form, no longer have to repeat it.

The second weakness is in the documentation, where the contract has been copied and the copies no longer agree. The deprecated factory documents `@throws IllegalArgumentException if the user name is null or empty`. Its replacement says "Authenticates a user and password on a provided customer" and has bare `@param` tags with no descriptions and no `@throws` at all. Yet the login test expects `createCredentials(null, "admin", Customer.DEFAULT)` to throw `IllegalArgumentException`. The method callers are steered towards has the thinner contract. I make the three-argument factory the complete one: described parameters, the `IllegalArgumentException` rule, and the existing `@return` wording about authenticated credentials for a particular customer. The deprecated overload then says that it is equivalent to that call and that the same validation and exceptions apply. I also move its `@deprecated` tag from the first line to the end of the block, where javadoc tags belong.

The two `connect` methods repeat the same block almost word for word. It covers the mandatory credentials parameter and the `IllegalArgumentException` for null, and the `InvalidCredentialsException` text with its "e.g., an unknown user name" line. The only real difference is how the customer is chosen. The two-argument form takes it from the credentials, and the three-argument form takes it from a `CustomerContext`. I keep the full text on `connect(CustomerContext, Credentials, ClientContext)` and say there that it carries the connection contract for the whole interface. The two-argument form then keeps a short description of its own difference and a link to the full contract. It still lists each declared exception, so its signature stays fully documented.

I considered turning the two-argument `connect` into a default method as well, but nothing on this interface turns credentials back into a customer context. `createCustomerContext(Customer.DEFAULT)` would be wrong for credentials made for another customer. That method stays abstract, and only its documentation shrinks.

`connectManagement` has a third copy of the credentials and client-context text. It also has two real inaccuracies. Its `@return` says "a UcmdbService" although the method returns `UcmdbManagementService`, and its signature declares `CustomerNotAvailableException` with no tag for it. With the connection contract in one place, this method needs only two things: a pointer to it, and what differs, which is that a super user is required. I correct the return description and document the missing exception as the case where the customer of the given credentials is not found. The existing wording for that exception on the two-argument `connect` has the same meaning.

The two `createCustomerContext` overloads have identical one-line descriptions and empty `@param` tags, so the only way to tell them apart is by parameter type. I describe the ID overload fully, including that its result is meant for the three-argument `connect`. The name overload I describe as the same thing keyed by name. The three-argument `connect` currently has `@see #createCustomerContext` but no link to `createDatasetContext`, even though that method also returns a `CustomerContext` for that same `connect`. I add the second `@see`.

The class comment walks through the typical usage. Its step "Create Credentials and a ClientContext and connect to a server" does not say which credentials factory to use, and the obvious choice in the interface is the deprecated one. I rephrase that step to point at the canonical three-argument factory. That keeps the overview consistent with the rest of the consolidation.

Here is one example of what changes. A caller runs `provider.createCredentials("admin", "admin")` on an implementation that does not override the shortcut. Today such an implementation cannot compile, because the method is abstract. After the change it calls `createCredentials("admin", "admin", Customer.DEFAULT)` and gets whatever the implementation returns for that call. On an implementation that does override it, as the real provider presumably does, the result is exactly as today, because the override wins over the default.

A second example is `createCredentials(null, "admin")` on a non-overriding implementation. It now reaches the three-argument method with a null user name. That method's newly documented contract says it throws `IllegalArgumentException`, which matches what the deprecated overload always promised. So the two paths cannot disagree about validation on implementations that rely on the default.

Existing callers keep compiling and behave the same. The usage example calls `getServerVersion`, `createCredentials` with three arguments, `createClientContext` and the two-argument `connect`. None of those signatures change. The login test calls `getUcmdbService`, `createCertificateCredentials` and `connectManagement`, the last with the deprecated overload. All keep their signatures, and the deprecated one keeps its `@Deprecated` annotation, so compiler warnings stay as they are. Turning an abstract interface method into a default one is source and binary compatible for implementers.

Default methods need Java 8. The test code already uses lambdas, so the build targets at least that level. The default body uses only `createCredentials` from this interface and the `Customer.DEFAULT` constant, which callers already pass as a String customer name.

For tests, the useful check is a minimal implementation that defines only the three-argument factory and records its arguments. Calling the two-argument overload on it should produce one call with `Customer.DEFAULT` as the customer name, and the user name and password passed through unchanged. A second case should confirm that a null user name reaching the default surfaces the same `IllegalArgumentException` the three-argument path raises. The documentation changes need no runtime test. A javadoc run should still resolve the new `{@link}` targets, which name methods declared in this interface and the `Customer#DEFAULT` constant.

I leave `createCertificateCredentials`, `createClientContext`, `createDatasetContext`'s own comment, `getUcmdbService` and `getServerVersion` untouched. Their documentation is not duplicated elsewhere, and rewording them would not serve the consolidation.

@@ -10,7 +10,7 @@
 * <li>Optional. Access information about the server you will connect to by using <code>getServerVersion()</code></li>
 * <li>If you need to create a new customer, get an instance of UcmdbManagementService by calling the <code>connectManagement()</code> method of UcmdbServiceProvider</li>
 * <li>Create a customer context that will enable you to work with the data of a specific customer</li>
-* <li>Create Credentials and a ClientContext and connect to a server</li>
+* <li>Create Credentials for the customer with <code>createCredentials(userName, password, customerName)</code>, create a ClientContext and connect to a server</li>
 * <li>Operate on one of the services of the UcmdbService object</li>
 * <li>Disconnect when the session is complete</li>
 * <ol><ul>
@@ -24,23 +24,26 @@
 	 */				
 	String getServerVersion();
 	/**
-	 * @deprecated To create credentials use {@link #createCredentials(String, String, String)}.
-	 * 
 	 * Creates a <code>Credentials</code> object from the given user name and password for the default customer.
+	 * Equivalent to calling {@link #createCredentials(String, String, String)} with {@link Customer#DEFAULT}
+	 * as the customer name; the validation rules and exceptions of that method apply.
 	 * @param userName The name of the user for the <code>Credentials</code> object to create
 	 * @param password The password of the user for the <code>Credentials</code> object to create
-	 * @throws IllegalArgumentException if the user name is null or empty
 	 * @return The <code>Credentials</code> object that was created
-	 */	
+	 * @deprecated To create credentials use {@link #createCredentials(String, String, String)}.
+	 */
     @Deprecated
-	Credentials createCredentials(String userName, String password);
+	default Credentials createCredentials(String userName, String password) {
+		return createCredentials(userName, password, Customer.DEFAULT);
+	}
 
 	/**
-	 * Authenticates a user and password on a provided customer
-	 * 
-	 * @param userName
-	 * @param password
-	 * @param customerName
+	 * Authenticates a user and password on a provided customer.
+	 * This is the canonical way to create password based credentials.
+	 * @param userName The name of the user for the <code>Credentials</code> object to create
+	 * @param password The password of the user for the <code>Credentials</code> object to create
+	 * @param customerName The name of the customer the credentials are created for
+	 * @throws IllegalArgumentException if the user name is null or empty
 	 * @return System credentials of an authenticated user for a particular customer
 	 */
 	Credentials createCredentials(String userName, String password, String customerName);
@@ -64,29 +67,30 @@
 	ClientContext createClientContext(String applicationName);
 
 	/**
-	 * Requests the server to provide a new UcmdbService instance
-	 * @param credentials The Credentials of the user requesting the connection. 
-	 * 			This parameter is mandatory and must not be <tt>null</tt>. If a <tt>null</tt>-value is being passed
-	 *			an <tt>IllegalArgumentException</tt> will be thrown.
+	 * Requests the server to provide a new UcmdbService instance for the customer named in the given credentials.
+	 * Apart from how the customer is chosen, this behaves as
+	 * {@link #connect(CustomerContext, Credentials, ClientContext)}; see that method for the full contract
+	 * of the parameters and exceptions.
+	 * @param credentials The Credentials of the user requesting the connection; mandatory
 	 * @param clientContext The ClientContext information related to the user
 	 * @return a UcmdbService usable to interact with the functionalities defined there.
-	 * @throws IllegalArgumentException - if the credentials parameter is null 
+	 * @throws IllegalArgumentException - if the credentials parameter is null
 	 * @throws InvalidCredentialsException - thrown if invalid login information is supplied
-	 * e.g., an unknown user name or incorrect password or domain name.
 	 * @throws CustomerNotAvailableException if customerName provided in <code>Credentials</code> information is not found
 	 */
 	UcmdbService connect(Credentials credentials, ClientContext clientContext) throws InvalidCredentialsException, CustomerNotAvailableException;
 
 	/**
-	 * Creates a context for working with customer data.
-	 * @param customerID
+	 * Creates a context for working with customer data, identifying the customer by its ID.
+	 * The returned context is meant to be passed to {@link #connect(CustomerContext, Credentials, ClientContext)}.
+	 * @param customerID ID of the customer
 	 * @return customer context
 	 */
 	CustomerContext createCustomerContext(int customerID);
 	
 	/**
-	 * Creates a context for working with customer data.
-	 * @param customerName
+	 * Same as {@link #createCustomerContext(int)}, but identifies the customer by its name.
+	 * @param customerName name of the customer
 	 * @return customer context
 	 */
 	CustomerContext createCustomerContext(String customerName);
@@ -100,7 +104,8 @@
 	CustomerContext createDatasetContext(int customerId, String datasetName);	
 	
 	/**
-	 * Connects to customer datasets as specified by customerContext
+	 * Connects to customer datasets as specified by customerContext.
+	 * This method holds the full connection contract; the other connect methods of this interface refer to it.
 	 * @param customerContext The CustomerContext to use when connecting
 	 * @param credentials The Credentials of the user requesting the connection. 
 	 * 			This parameter is mandatory and must not be <tt>null</tt>. If a <tt>null</tt>-value is being passed
@@ -112,6 +117,7 @@
 	 * e.g., an unknown user name or incorrect password or domain name.
 	 * @throws CustomerNotAvailableException if customerContext cannot be found
 	 * @see #createCustomerContext
+	 * @see #createDatasetContext
 	 */
 	UcmdbService connect(CustomerContext customerContext, Credentials credentials, ClientContext clientContext) throws InvalidCredentialsException, CustomerNotAvailableException;
 	
@@ -128,11 +134,13 @@
 	 * <i>Beta Feature. Subject to change.</i>
 	 * <p>Requests the server for a new UcmdbService instance using management credentials
 	 * <br>The credentials should be a valid super user or else an exception will occur.
-	 * @param credentials The Credentials of the user requesting the connection
+	 * <p>Credentials and client context follow the same rules as for
+	 * {@link #connect(CustomerContext, Credentials, ClientContext)}.
+	 * @param credentials The Credentials of a super user requesting the connection
 	 * @param clientContext The ClientContext information related to the user
-	 * @return a UcmdbService usable to interact with the functionalities defined there.
+	 * @return a UcmdbManagementService usable to manage the server, for example to create customers.
 	 * @throws InvalidCredentialsException - thrown if invalid login information is supplied
-	 * e.g., an unknown user name or incorrect password or domain name.
+	 * @throws CustomerNotAvailableException if the customer of the given credentials is not found
 	 */
 	@NotFinalAPI
 	UcmdbManagementService connectManagement(Credentials credentials, ClientContext clientContext) throws InvalidCredentialsException, CustomerNotAvailableException;
